The library pager loses the user's place. When the selected collections change and the pages are rebuilt, the pager jumps back to the first tab, even if the collection the user was viewing is still there, just at a different position. When the fragment is recreated after the collections changed in the meantime, the pager can land on whatever page now sits at the old index. The library should remember which collection the user was on, by type rather than position, and show it again after any rebuild. If that collection is gone, it should fall back to the first page.

Today the fragment keeps no idea of which collection is on screen. `onPageSelected` is empty, and I find no place where the fragment hands itself to the pager as a page change listener, even though it implements `ViewPager.OnPageChangeListener`. The only page-related state it keeps is `scrollState`, and nothing reads that. The one way to move the pager is `setCurrentPage`, which takes a raw index and does nothing before the view and adapter exist.

The problem is in the rebuild branch of `updateCollections`. When `Conversions.checkArrayListEquality` reports that the selected types differ from the ones in the adapter, the method loads fresh components from `LibraryManager`, calls `viewPager.setAdapter(adapter)`, and re-binds the strip. Handing a ViewPager a replaced page list puts it back on item 0, and nothing here moves it anywhere else. The user is thrown to the first tab whenever a collection is switched on or off, including one that has nothing to do with the page they were reading.

Here is an example. Albums and songs are selected, so the pages are [ALBUMS, SONGS], and the user is on SONGS at index 1. The user then enables artists. `newList` becomes [ARTISTS, ALBUMS, SONGS], the lists differ, the adapter is rebuilt, and the pager shows ARTISTS at index 0. After the change, SONGS is looked up in the new data, found at index 2, and selected, so the user stays where they were.

The key design choice is to remember the content type, not the index. An index means nothing once collections are added or removed. In the example, index 1 points at ALBUMS after the rebuild, so keeping the old position would be wrong in a quieter way. The adapter's components already expose `getContentType()`, and `updateCollections` uses that to build `oldList`. A new `currentCollection` field holding a `ContentType` is therefore the natural unit. `onPageSelected` records the type at the selected position, with a bounds check against `adapter.getData()` so a stray position cannot throw.

I considered reusing `setCurrentPage` for the restore and keeping an index around. That would carry the same shifting-index flaw. `setCurrentPage` is also public and used from outside: the menu calls `library.setCurrentPage(0, false)`. I leave it exactly as it is. When it moves the pager, the pager reports the new page through `onPageSelected`, so the remembered type follows explicit navigation on its own.

Restoring is done by a private helper, `selectRememberedCollection`. It walks `adapter.getData()`, finds the index whose content type equals `currentCollection`, and calls `viewPager.setCurrentItem(index, false)` with no animation, because a smooth scroll across several pages right after a rebuild would look odd. I compare with `equals` and not `==`. `ContentType` is probably an enum, but `equals` is correct either way and matches how the list comparison probably works.

Several edge cases matter. If nothing has been remembered yet, or the remembered collection was just deselected, there is no match, and the helper falls back to index 0. It also makes the first page's type the remembered one. This matters because `setCurrentItem(0, …)` on a pager already at 0 does not fire `onPageSelected`, so otherwise the field would keep naming a collection that no longer exists. For example, a user on GENRES who turns genres off lands on the first remaining page, and that page's type becomes the remembered one. If the adapter has no data, the helper returns early. Such a pager has nothing to select, and reading element 0 would throw. It also returns early when the pager or adapter is null.

Order inside the rebuild matters. The helper runs right after `setAdapter` and before `tabs.setViewPager(viewPager)`, so the strip is bound while the pager already sits on the right item and should highlight the right tab. `setAdapter` itself should not fire a page-selected callback, so the remembered type is still intact when the helper reads it. The `setCurrentItem` call then reports the same type back, which is harmless.

Next is recreation. The field survives when the fragment instance survives, for example a view rebuilt after coming back from the back stack. When the whole fragment is recreated, the field is lost, so I write it into the saved state in `onSaveInstanceState` with `putSerializable` under a private key, and only when it is set. In `onViewCreated` I read it back before `updateCollections` runs. The first rebuild, which happens whenever at least one collection is selected because the new adapter starts empty, then selects the saved collection. Enums are serializable, and `ContentType` is probably one, so the cast on the way back is safe.

There is one subtlety with the pager's own saved state. The pager has an id, so it probably saves and restores its position as part of the view hierarchy. That happens after `onViewCreated`, so it could overwrite my selection with the old index, which is wrong if the collections changed while the fragment was away. I therefore select the remembered collection again in `onViewStateRestored`, which runs after the hierarchy state is applied. I also register the fragment as a page change listener only at that point. If I registered earlier, the pager's restore would report the stale index through `onPageSelected`, and the wrong type would be recorded before I could correct it.

For registration I use `addOnPageChangeListener` and `removeOnPageChangeListener`, not `setOnPageChangeListener`. The tab strip very probably installs its own listener through the setter when `setViewPager` is called, and the setter would let one of us silently replace the other. The fragment already calls `getContext()` on a support fragment, so the support library is recent enough to have the add and remove methods. `onViewStateRestored` removes before it adds, so a second call for the same view cannot register twice. `onDestroyView` removes the listener next to the EventBus unregistration, so a pager from a destroyed view does not keep calling into the fragment. I guard `onViewStateRestored` against a null pager as well.

Callers notice only the restored position. `getInstance`, `setCurrentPage` and `updateCollections` keep their signatures and their checks. The menu's `setCurrentPage(0, false)` still selects the first page when the view exists and is still ignored before that. When pages are rebuilt, the pager now stays on the user's collection instead of jumping to the start. The content of the pages, the tab expansion decision, the offscreen limit and the scroll locking from `SelectionStateEvent` do not change. The class comment at the top gets a sentence about the remembered collection, because it describes the rebuild flow and would otherwise be incomplete.

A test should pin down four things. Rebuilding from [ALBUMS, SONGS] on SONGS to [ARTISTS, ALBUMS, SONGS] leaves the pager on index 2. Deselecting the visible collection lands on index 0 and remembers that page's type. A saved-state bundle carrying SONGS makes a fresh fragment open on the SONGS page. When the selected collections are unchanged, `updateCollections` still does nothing at all, including not moving the pager.

@@ -4,7 +4,9 @@
  * configures the strip and pager, creates an empty LibraryAdapter, then calls updateCollections to
  * fill it. updateCollections compares the types already in the adapter with the currently selected
  * ones and rebuilds pages and tabs only when they differ. A SelectionStateEvent locks paging while
- * a selection is active, and the bus registration is removed in onDestroyView.
+ * a selection is active, and the bus registration is removed in onDestroyView. The fragment
+ * remembers the content type of the visible page, keeps it across recreation through the saved
+ * instance state, and moves back to that collection whenever the pages are rebuilt.
  */
 package com.velsatra.bard.core.fragments;
 
@@ -44,6 +46,17 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Key under which the current collection type is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_COLLECTION = "library_current_collection";
+
+    /**
+     * Content type of the page the user is on. It outlives view rebuilds so the same collection
+     * can be shown again after the collections change or the fragment is recreated.
+     */
+    private ContentType currentCollection;
+
     private View root;
 
 
@@ -92,6 +105,11 @@
         // A limit of 8 keeps every page alive. There are at most 8 collection types below, so two
         // pages are never more than 7 positions apart.
         viewPager.setOffscreenPageLimit(8);
+        // Take back the collection the user was on before the fragment was recreated. When the
+        // instance itself survived, the field already holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLLECTION)) {
+            currentCollection = (ContentType) savedInstanceState.getSerializable(STATE_CURRENT_COLLECTION);
+        }
         // The adapter starts with an empty list, so updateCollections sees an empty old list on
         // its first run.
         adapter = new LibraryAdapter(getChildFragmentManager(), new ArrayList<LibraryComponent>());
@@ -100,12 +118,43 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (viewPager == null) {
+            return;
+        }
+
+        // The pager restores its own saved position before this point, and that position may
+        // belong to a different set of pages. Select the remembered collection again, and only
+        // then start listening, so the stale position is never recorded.
+        selectRememberedCollection();
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentCollection != null) {
+            outState.putSerializable(STATE_CURRENT_COLLECTION, currentCollection);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+
         super.onDestroyView();
     }
 
@@ -121,6 +170,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember which collection the user is on, not just the index, because indexes shift
+        // when collections are added or removed.
+        if (adapter != null && adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
+            currentCollection = adapter.getData().get(position).getContentType();
+        }
     }
 
 
@@ -205,10 +259,42 @@
             // The adapter is set again and the strip re-bound, so the pager and tabs pick up the
             // replaced page list.
             viewPager.setAdapter(adapter);
+            // Replacing the adapter puts the pager back on the first page; move it to the
+            // remembered collection before the strip is bound so the strip marks the right tab.
+            selectRememberedCollection();
             tabs.setViewPager(viewPager);
             adapter.notifyDataSetChanged();
             tabs.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Moves the pager to the page of the remembered collection. If that collection is no longer
+     * shown, the first page is used and becomes the remembered one.
+     */
+    private void selectRememberedCollection() {
+        if (viewPager == null || adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+
+        int index = -1;
+        if (currentCollection != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (currentCollection.equals(adapter.getData().get(i).getContentType())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            // Selecting the page the pager is already on fires no callback, so record it here.
+            index = 0;
+            currentCollection = adapter.getData().get(0).getContentType();
+        }
+
+        viewPager.setCurrentItem(index, false);
     }
 
 
